Invitation list items can show stale information. When the owner of a topic changes their nickname or portrait, the refresh that follows can redraw the item with the old details instead of the new ones. When the list reuses an item for a topic without an owner, or for no topic at all, the item keeps the previous topic's intro, image, owner name and portrait. Each item should always show the current topic and the latest owner details, and should show nothing from whatever it displayed before.

The item keeps a single piece of state, `owner`, and fills its views from it. `setTopic` sets the intro and small image and copies `topic.getOwner()` into `owner`, then calls `refreshContent`. `refreshContent` writes the nickname and portrait URL only when `owner` is non-null. `onTopicInfoChanged(contact)` checks `this.owner.equals(contact)` and, if that holds, posts a `TopicInvitedRefresher` for the item. The refresher just calls `item.refreshContent()` again.

The first weakness is in that refresh path. The incoming `contact` is only used for the equality test and is then discarded. The refresh re-renders from the `owner` object that `setTopic` stored earlier. If the activity passes a fresh `Contact` carrying the changed details, which is probably the case since it forwards the contact whose info changed, the refresh redraws exactly what was already there. The change notification is then useless. An example: `owner` has nickname "Ann", and a contact equal to it (presumably by its identifier) arrives with nickname "Anna". Today the refresh sets the name to "Ann" again. With the fix it sets "Anna".

The second weakness comes from reuse. The adapter calls `item.setTopic(topic)` on an item it has probably recycled from another row. `setTopic` does nothing for a null topic, by its own comment. For a topic whose owner is null, it stores null and then `refreshContent` returns without touching `nameView` or `portrait`. An example: the item showed an owner "Bob", and it is now given a topic with no owner. Today the row still reads "Bob" with his portrait under the new intro. With the fix the name is empty and the portrait URL is null.

For the refresh, I don't want to assign `owner = contact` directly inside `onTopicInfoChanged`. The reason it posts to a handler at all is that it may be called off the UI thread. Writing `owner` there would race with `setTopic` and `refreshContent` running on the handler's thread. Instead I post an anonymous `Runnable` that captures the contact, which becomes a `final` parameter. On the handler thread it checks again that `owner` is non-null and equals the contact, then adopts the contact as `owner` and calls `refreshContent`. The second check also covers an item that was handed a different topic between the post and the run. In that case it is left alone instead of taking the wrong person's details. This replaces the use of `TopicInvitedRefresher` here. The refresher class itself stays as it is, and the early check before posting stays, so nothing is queued for unrelated contacts.

For reuse, `refreshContent` gains an else branch that clears the name and sets the portrait URL to null. `setTopic` then handles the null topic by clearing the intro, setting the small image URL to null and dropping `owner`, and it calls `refreshContent` in both branches. `AsyncImageView.setUrl(null)` is already relied on in this file for an empty portrait, so passing null to both image views is an existing, accepted way to blank them. `setText(null)` on a `TextView` shows empty text.

Several comments become false and need rewriting. These are the note in `refreshContent` that it does nothing until an owner is stored, the note in `setTopic` that a null topic leaves everything unchanged, the explanation in `onTopicInfoChanged` about queuing a refresher, and the class header describing what `setTopic` and `onTopicInfoChanged` do. The header keeps its warning that `onFinishInflate` must run first, since the new clearing code touches the same views.

Callers keep compiling. `setTopic(topic)` and `onTopicInfoChanged(contact)` keep their signatures, because `final` on a parameter is invisible to callers. `getIgnoreBtn`, `getPortrait` and `getSmallTopicImage` are untouched. The visible differences for callers are the intended ones. A null topic or an ownerless topic now blanks the row, and a change notification now shows the new contact details. Clearing the small image may make the image load listener react to a null URL. That listener probably already copes, because a null portrait URL is already normal here, but it is worth checking.

A test should pin down four cases. After `setTopic` with an owned topic, a second `setTopic(null)` leaves the intro and name empty. A topic whose owner is null clears the previous nickname. `onTopicInfoChanged` with an equal contact carrying a new nickname shows that nickname once the handler runs. A notification queued for one owner does nothing if the item is given another owner's topic before the handler runs.

@@ -1,8 +1,8 @@
 /*
  * Shows one topic invitation: the topic intro and small image plus the owner's nickname and
- * portrait. setTopic stores the owner and fills the views, and onTopicInfoChanged queues a refresh
- * when the matching contact changes. onFinishInflate must have run first, since it binds every
- * child view.
+ * portrait. setTopic stores the owner and fills the views, clearing them when there is no topic or
+ * no owner, and onTopicInfoChanged queues a refresh that adopts the matching contact's new details.
+ * onFinishInflate must have run first, since it binds every child view.
  */
 package com.evnotro.jimi.ui.widget.itemview;
 
@@ -44,32 +44,52 @@
 	}
 	
 	public void refreshContent() {
-		// Does nothing until setTopic has stored an owner.
 		if (owner != null) {
 			nameView.setText(owner.getNickName());
 			// Portrait URLs are the image base, the portrait id and ".jpg", as in the other lists.
 			portrait.setUrl(TextUtils.isEmpty(owner.getPortrait()) ? null
 					: JimiUtils.getImageBaseUrl(getContext()) + owner.getPortrait() + ".jpg");
+		} else {
+			// Without an owner the name and portrait are cleared, so a reused item does not keep
+			// showing the owner of the topic it held before.
+			nameView.setText(null);
+			portrait.setUrl(null);
 		}
 	}
 
 	public void setTopic(Topic topic) {
-		// A null topic leaves the views and the stored owner unchanged.
+		// A null topic clears the views and the stored owner, so a reused item shows nothing of
+		// the topic it held before.
 		if (topic != null) {
 			introView.setText(topic.getIntro());
 			smallTopicImage.setUrl(topic.getSmallImage());
 
 			owner = topic.getOwner();
-			refreshContent();
+		} else {
+			introView.setText(null);
+			smallTopicImage.setUrl(null);
+
+			owner = null;
 		}
+		refreshContent();
 	}
 	
-	public void onTopicInfoChanged(Contact contact) {
-		// Only a change to the current owner, as judged by Contact.equals, triggers work, and a
-		// TopicInvitedRefresher for this item is queued on the shared handler instead of updating
-		// views from the calling thread.
+	public void onTopicInfoChanged(final Contact contact) {
+		// Only a change to the current owner, as judged by Contact.equals, triggers work. The
+		// update is queued on the shared handler instead of touching state from the calling
+		// thread; there the check is repeated, since the item may have been given another topic
+		// meanwhile, and the changed contact replaces the stored owner so that its new nickname
+		// and portrait are shown.
 		if (this.owner != null && this.owner.equals(contact)) {
-			handler.post(new TopicInvitedRefresher(this));
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (owner != null && owner.equals(contact)) {
+						owner = contact;
+						refreshContent();
+					}
+				}
+			});
 		}
 	}
 
